The playback tests can pass without the click under test having done anything. Both lines of video 3 play the same media addresses, so after switching to the parsed line a wait for that address is already met by the direct line. The test for moving on to the next parse rule has no other check at all. Playback checks should say which line they expect and fail if the parsed line never resolves, across its episodes and with a working rule listed first. The two fallbacks should fail separately. The rating toast should also be waited for, like other network results.

The playing helper waits until the player's address equals the expected one and its state is STATE_PLAYING. That is enough when a click changes the address. It is not enough when the address before the click is the one expected after it, because then the condition describes the old state as well as the new one.

That is the situation whenever a test moves from the first line to the second and expects the code to be resolved. The direct line plays addresses ending in /media/v.m3u8?e=1, e=2 and so on, and the parsed line's codes resolve to those same addresses. Only the route differs: one comes straight from the detail, the other through a gjs rule.

In the episode test, the second episode is picked and the player reaches e=2 in STATE_PLAYING. The second tab is then clicked and the test waits for e=2 in STATE_PLAYING again. Both halves of that condition can be true before the line switch has any effect. What saves the test is the Referer assertion just after it, but that is a single immediate check, so if the wait returns on the old playback the assertion may run before the rule has answered.

The fallback test is worse off. It opens the screen, clicks the second tab and waits for e=1, which is also what the first line plays on opening. Nothing after that wait looks at the headers. If the second rule were never tried and the screen simply stayed on the direct line, the wait could still be satisfied. Yet the set-up strips the headers from the broken rule and adds the untouched shipped rule second, which is exactly what would let a Referer identify the rule that answered. The evidence is prepared and never read.

So the wait itself has to cover the source. The present comment in the episode test says the Referer comes from the parse rule's headers and holds only while the parsed line is playing. I take that as the distinguishing mark: playingParsed requires the address, the playing state and that Referer together, and playingDirect requires the address and state with that Referer absent. With all conditions in one predicate, the wait keeps going until the expected source is really there.

With values: after the switch at e=2, suppose the player still holds the direct source, so the address ends in e=2, the state is STATE_PLAYING and there is no rule Referer. The present condition evaluates to true for that. The new parsed condition evaluates to false, and becomes true only once the player has the same address with a Referer equal to the server's base address plus a slash. In the fallback test the same holds for e=1, and since the first rule there has an empty headers array, the Referer can only come from the second rule.

I considered changing the backend data so that the parsed line yields different addresses. That would make the plain address check sufficient, but it means editing the data in tests that are meant to run on what the backend ships, and it would need knowledge of how the parse route forms its answer. Another option is to pick a different episode before each line switch, but the episode test shows that the chosen episode carries over, so the address would match again. The header is already there and already trusted by one test.

Reading the headers needs some care. The present assertion uses a non-null assertion on the result of headers, which suits a point where the parsed line is known to be playing. Inside a polling condition the direct line may well have no headers, so I use a safe call there. A missing map then simply counts as no Referer. The existing assertion stays where it is, as an explicit statement of the header's value.

The plain playing helper remains for the raw fallback. There the player is handed the code jx3-1, which no direct address equals, so a stale match is not possible. I make no claim about headers in that case: the only rule keeps its headers while its url is broken, and whether those travel with a raw code is not something these tests settle. Picking the third episode afterwards and expecting jx3-3 does show that the fallback follows the episode rather than sticking to the first code.

The fallback test currently holds two scenarios joined by a finish call and a second backend restart. When the first half fails, the second never runs, and the name does not say which half it was. I split them, so each has its own restart and its own screen. Both checks survive, and the finish call that only prepared the second half is no longer needed.

Rule order deserves one more case. The fallback test proves that a failing rule is passed over, but not that a working rule in first place is kept when a broken one follows it. I leave the shipped rule at the front and append a copy that points at the 404 path and has empty headers. Expecting the parsed source for the first episode then fails if the later rule wins, whether that leads to the raw code or to an address without the Referer.

The parsed line also gets a case of its own that starts on the direct line, switches, and then visits the second, third and first episodes. Every pick changes the address, so each wait follows its own click, and coming back to the first episode shows that the result is not just the last one resolved. I do not add a return from the parsed line to the direct one: whether the player drops the rule's headers at that point still has to be checked, and it is a separate question.

The rating test has the same kind of fault in the other direction. It waits for the stored record and then asserts the thank-you toast at once. The record can exist on the server before the answer has reached the screen, so a correct screen may fail the assertion. The opening comment of the tests says that everything waiting on the network goes through waitUntil, and this check does not. Waiting for the exact same text keeps the check equally strict.

Small helpers for picking an episode, picking a line and forming a media address keep the tests readable, since these expressions otherwise repeat with only a number changing. The opening comment should also explain why a playback wait names its line, because two waits on an identical address look redundant to anyone who does not know that both lines share it. What the tests then pin down is the source of playback at each step, not merely that something with the right address is playing.

@@ -5,7 +5,8 @@
  * cases. Collecting, rating, feedback and the guess-you-like batch are checked through their
  * buttons, popups and toasts. Their effects are confirmed in the backend's stored records or, for
  * collecting, by asking its collect list directly. Every check that waits on the network goes
- * through waitUntil.
+ * through waitUntil. Both lines of video 3 play the same media addresses, so a wait for playback
+ * also says which line it expects, told apart by the Referer that only the parse rule brings.
  */
 package com.mobile.ftfx_xatrjych.ui.play
 
@@ -43,8 +44,41 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun pickEpisode(a: VideoDisplayActivity, position: Int) {
+        clickItem(a.recyclerViewHeader.findViewById(R.id.episodes), position)
+    }
+
+    private fun pickLine(a: VideoDisplayActivity, position: Int) {
+        clickItem(a.recyclerViewHeader.findViewById(R.id.recycler_tab), position)
+    }
+
+    /** The address an episode plays from, the same for the direct and the parsed line. */
+    private fun media(episode: Int) = server.baseUrl() + "/media/v.m3u8?e=$episode"
+
+    private fun isPlaying(a: VideoDisplayActivity, url: String) =
+        url(a) == url && player(a).currentPlayState == VideoView.STATE_PLAYING
+
+    /** Whether the player holds the Referer of the shipped gjs rule. */
+    private fun hasRuleReferer(a: VideoDisplayActivity) = headers(a)?.get("Referer") == server.baseUrl() + "/"
+
+    /** Checks the address alone, for one that no other line could be playing already. */
     private fun playing(a: VideoDisplayActivity, url: String) {
-        waitUntil("playing $url") { url(a) == url && player(a).currentPlayState == VideoView.STATE_PLAYING }
+        waitUntil("playing $url") { isPlaying(a, url) }
+    }
+
+    /** Waits for an episode, counted from 1, to play straight from the detail's address. */
+    private fun playingDirect(a: VideoDisplayActivity, episode: Int) {
+        val url = media(episode)
+        waitUntil("playing $url directly") { isPlaying(a, url) && !hasRuleReferer(a) }
+    }
+
+    /**
+     * Waits for an episode, counted from 1, to play as resolved by the gjs rule. The direct line
+     * playing the same address does not satisfy it.
+     */
+    private fun playingParsed(a: VideoDisplayActivity, episode: Int) {
+        val url = media(episode)
+        waitUntil("playing $url through the parse rule") { isPlaying(a, url) && hasRuleReferer(a) }
     }
 
     @Test
@@ -60,12 +94,12 @@
         assertEquals(listOf("苏晴", "白露"), a.actorAdapter.data.map { it.name })
         assertEquals(listOf("第1集", "第2集", "第3集"), a.episodesItemAdapter.data.map { it.text })
         // the first episode of the first line plays at once
-        playing(a, server.baseUrl() + "/media/v.m3u8?e=1")
+        playingDirect(a, 1)
         // retrying from the error view plays the same direct source again
         a.findViewById<View>(R.id.ev_btn_retry).performClick()
         // The retry click puts the player back into preparing at once, before it plays again.
         assertEquals(VideoView.STATE_PREPARING, player(a).currentPlayState)
-        playing(a, server.baseUrl() + "/media/v.m3u8?e=1")
+        playingDirect(a, 1)
     }
 
     @Test
@@ -73,49 +107,93 @@
         val a = open(3)
         // the ignored line "hide" gets no tab
         assertEquals(listOf("高清", "线路二"), a.videoTabsAdapter.data.map { it.name })
-        clickItem(a.recyclerViewHeader.findViewById(R.id.episodes), 1)
-        playing(a, server.baseUrl() + "/media/v.m3u8?e=2")
+        pickEpisode(a, 1)
+        playingDirect(a, 2)
         // The picked episode is marked selected in the adapter.
         assertTrue(a.episodesItemAdapter.data[1].isSelect)
         // line 2 (key jxp) holds codes; its gjs rule resolves them through /parse with its headers
-        clickItem(a.recyclerViewHeader.findViewById(R.id.recycler_tab), 1)
-        playing(a, server.baseUrl() + "/media/v.m3u8?e=2")
+        pickLine(a, 1)
+        playingParsed(a, 2)
         // The Referer comes from the parse rule's headers, so this holds only while the parsed
         // line is playing.
         assertEquals(server.baseUrl() + "/", headers(a)!!["Referer"])
         // After switching lines the adapter holds the raw codes, not resolved addresses.
         assertEquals(listOf("jx3-1", "jx3-2", "jx3-3"), a.episodesItemAdapter.data.map { it.play_url })
-        clickItem(a.recyclerViewHeader.findViewById(R.id.episodes), 2)
-        playing(a, server.baseUrl() + "/media/v.m3u8?e=3")
-    }
-
-    @Test
-    fun getPlayUrlTriesTheNextParseRuleAndFallsBackToTheRawUrl() {
+        pickEpisode(a, 2)
+        playingParsed(a, 3)
+    }
+
+    @Test
+    fun everyEpisodeOfTheParsedLineResolvesItsOwnCode() {
+        val a = open(3)
+        playingDirect(a, 1)
+        // The address stays the same here; only the way it was found changes.
+        pickLine(a, 1)
+        playingParsed(a, 1)
+        pickEpisode(a, 1)
+        playingParsed(a, 2)
+        pickEpisode(a, 2)
+        playingParsed(a, 3)
+        // going back resolves the first code again
+        pickEpisode(a, 0)
+        playingParsed(a, 1)
+    }
+
+    @Test
+    fun getPlayUrlTriesTheNextParseRule() {
         restartBackend { data ->
             val gjs = data.getAsJsonObject("setting").getAsJsonArray("gjs")
             // The first rule keeps its other settings but points at a path the backend answers
             // with 404.
             val broken = gjs[0].deepCopy().asJsonObject.apply { addProperty("url", "{base}/nothing?url=") }
             // That broken rule also loses its headers, and the untouched first rule from the
-            // shipped data is added second.
+            // shipped data is added second, so a Referer in the player can only come from the
+            // second one.
             gjs.set(0, broken.deepCopy().asJsonObject.apply { add("headers", JsonArray()) })
             gjs.add(JsonParser.parseString(File("stubs/server/data/data.json").readText()).asJsonObject
                 .getAsJsonObject("setting").getAsJsonArray("gjs")[0])
         }
-        var a = open(3)
-        clickItem(a.recyclerViewHeader.findViewById(R.id.recycler_tab), 1)
+        val a = open(3)
+        playingDirect(a, 1)
+        pickLine(a, 1)
         // the first rule answers 404, the second resolves the code
-        playing(a, server.baseUrl() + "/media/v.m3u8?e=1")
-        // Finished so the second part starts from a fresh screen against the restarted backend.
-        a.finish()
-
+        playingParsed(a, 1)
+        // another episode gets past the broken rule in the same way
+        pickEpisode(a, 1)
+        playingParsed(a, 2)
+    }
+
+    @Test
+    fun getPlayUrlKeepsTheFirstRuleThatResolves() {
+        restartBackend { data ->
+            val gjs = data.getAsJsonObject("setting").getAsJsonArray("gjs")
+            // The working rule stays first, followed by a copy that is answered with 404 and has
+            // no headers.
+            gjs.add(gjs[0].deepCopy().asJsonObject.apply {
+                addProperty("url", "{base}/nothing?url=")
+                add("headers", JsonArray())
+            })
+        }
+        val a = open(3)
+        playingDirect(a, 1)
+        pickLine(a, 1)
+        // the broken rule behind it changes neither the address nor the headers
+        playingParsed(a, 1)
+    }
+
+    @Test
+    fun getPlayUrlFallsBackToTheRawUrlWhenNoRuleResolves() {
         restartBackend { data ->
             data.getAsJsonObject("setting").getAsJsonArray("gjs")[0].asJsonObject.addProperty("url", "{base}/nothing?url=")
         }
-        a = open(3)
-        clickItem(a.recyclerViewHeader.findViewById(R.id.recycler_tab), 1)
+        val a = open(3)
+        playingDirect(a, 1)
+        pickLine(a, 1)
         // no rule resolves it: the raw code is handed to the player
         playing(a, "jx3-1")
+        // the fallback follows the picked episode
+        pickEpisode(a, 2)
+        playing(a, "jx3-3")
     }
 
     @Test
@@ -178,7 +256,8 @@
         val r = server.records("rating")[0]
         assertEquals(3L, r["id"].asLong)
         assertEquals(2.0, r["score"].asDouble, 0.0)
-        assertEquals("感谢您的参与，评分成功！", toast())
+        // The record can be stored before the answer reaches the screen, so the toast is waited for.
+        waitUntil("toast") { toast() == "感谢您的参与，评分成功！" }
         a.finish()
         // (8.8 * 30 + 2) / 31
         assertEquals("8.6分", text(open(3), R.id.tvScore))
